When a caller asks for subscriber info with the `Cached` policy and the server call fails, the failure goes straight to the caller, even if a value for that site is already in the cache. A brief outage therefore hides data the app already holds.

Whoever constructs the repository should be able to choose which failures may be answered with the cached value for that site. If nothing is cached, the original failure must still surface, and coroutine cancellation must never be swallowed. Existing construction must behave as it does today, and the other fetch policies must not change.

The `FetchPolicy.Cached` branch calls `getSubscriberInfoFromNetwork` with `skipCache = false` and does nothing else. Its own comment says that the server is always called and that the cache is only written, never read. Nothing in that branch catches an exception, so any failure of the fetch leaves `getSubscriberInfo` as an exception. That is surprising for a policy called `Cached`, because a usable value may be sitting in `subscriberInfoCache` at that very moment.

Take a site "site-42" with an identity A in the cache, and a service that throws an `IOException`. Under the present lines, a `Cached` request for "site-42" throws that `IOException` and A is never looked at. With the new lines and a repository built to accept `IOException`, the same request returns A. For a site "site-7" with nothing cached, the lookup gives null and the same `IOException` is thrown, exactly as now. If the fetch succeeds, the fresh value is returned and the cached one is not consulted.

I want this to be opt-in. A silent switch to older data changes what callers get, and some of them probably rely on the exception to show an error state. The dependency container builds the repository with two arguments, so the new constructor parameter comes last and has a default that refuses every failure. That construction still compiles, and a `Cached` request there still throws whatever the fetch throws.

A plain Boolean would be simpler, but it would force the repository to decide what counts as an acceptable failure. An unreachable server is a good reason to show the last known subscriber, while a rejected session or a response that cannot be mapped probably is not. The exception types depend on how the service is implemented, and this class has no knowledge of that. I therefore take a function from `Exception` to Boolean, named `useCacheOnFailure`, and let the code that wires up the service make the choice. The function also receives the exception itself, so the wiring code can record a failure that callers no longer see.

Only `Cached` gets the fallback. `CacheOnly` never reaches the server. With no policy, the cache is tried first and the server is called only when nothing is cached, so a second lookup after a failure would normally find nothing either. `Refresh` is an explicit request for a new value, and answering it with an old one would make a failed refresh look like a successful one. For that reason the fallback lives in its own private function, `getSubscriberInfoFromNetworkOrCache`, and not inside `getSubscriberInfoFromNetwork`, which the `Refresh` branch also calls.

Cancellation needs separate care. `getSubscriberInfo` is a suspend function, and catching `Exception` also catches `CancellationException`. A permissive function such as one that always returns true would then turn a cancelled request into a normal result. I rethrow `CancellationException` before `useCacheOnFailure` is asked, using the type from the Kotlin standard library. A coroutine timeout that surfaces as a cancellation is therefore not eligible for the fallback either. Subclasses of `Error` are not caught at all.

The return value does not say whether it is fresh or cached. `ConsumerIdentity` is all that `getSubscriberInfo` can return, and a marker would mean changing the interface. The KDoc for the constructor property and for the `Cached` policy has to state this possibility plainly. The comment above the `Cached` branch also has to change, since "never read" is no longer true for every configuration.

Tests should pin down the `Cached` policy with a failing service in four cases: an accepted failure with a cached value returns that value, an accepted failure without one rethrows the same exception, a refused failure rethrows even though a value is cached, and the default construction does the same. A further test should throw `CancellationException` with a function that accepts everything and expect it to propagate. One for `Refresh` should show that an accepted failure still throws with a value in the cache.

@@ -7,6 +7,7 @@
 import com.weldaza.fma.core.domain.mapper.toSubscriberInfo
 import app.datasource.FetchPolicy
 import app.datasource.SubscriberInfoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository implementation for retrieving subscriber information.
@@ -14,17 +15,22 @@
  *
  * @property subscriberGatewayService Service for fetching subscriber info from the server.
  * @property subscriberInfoCache Cache for storing and retrieving subscriber info.
+ * @property useCacheOnFailure Decides whether a failed fetch under [FetchPolicy.Cached] may be answered
+ * with the cached value, which can be out of date. It is never asked about coroutine cancellation.
+ * By default no failure is accepted, so every failure reaches the caller.
  */
 class SubscriberInfoRepositoryImpl(
     private val subscriberGatewayService: SubscriberGatewayService,
     private val subscriberInfoCache: SubscriberInfoCache,
+    private val useCacheOnFailure: (Exception) -> Boolean = { false },
 ) : SubscriberInfoRepository {
     /**
      * Retrieves the subscriber information for the given site ID.
      *
      * This function implements various caching strategies based on the provided fetch policy:
      * - `CacheOnly`: Returns only cached data or null if not found
-     * - `Cached`: Fetches from the server, with caching enabled
+     * - `Cached`: Fetches from the server, with caching enabled; if the fetch fails and
+     *   [useCacheOnFailure] accepts the failure, returns the cached data when there is any
      * - `Refresh(skipCache)`: Fetches from the server, caching the result unless skipCache is set
      * - `null`: Tries cache first, then falls back to server if nothing is cached
      *
@@ -41,13 +47,10 @@
             // stored for this site.
             FetchPolicy.CacheOnly,
             -> getCachedSubscriberInfo(siteId)
-            // This always calls the server, even when a value is already cached. The cache is only
-            // written, never read.
+            // This always calls the server first, even when a value is already cached. The cache is
+            // read only after a failure that useCacheOnFailure accepts.
             FetchPolicy.Cached,
-            -> getSubscriberInfoFromNetwork(
-                siteId = siteId,
-                skipCache = false,
-            )
+            -> getSubscriberInfoFromNetworkOrCache(siteId)
             is FetchPolicy.Refresh,
             -> getSubscriberInfoFromNetwork(
                 siteId = siteId,
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Fetches and caches subscriber information from the server, falling back to the cached value
+     * when the fetch fails and [useCacheOnFailure] accepts the failure.
+     * The original failure is rethrown when it is not accepted or when nothing is cached.
+     *
+     * @param siteId The unique identifier of the site.
+     * @return The fetched subscriber information, or the cached one after an accepted failure.
+     */
+    private suspend fun getSubscriberInfoFromNetworkOrCache(siteId: String): ConsumerIdentity {
+        return try {
+            getSubscriberInfoFromNetwork(
+                siteId = siteId,
+                skipCache = false,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled request must stay cancelled, whatever useCacheOnFailure would say.
+            throw e
+        } catch (e: Exception) {
+            if (!useCacheOnFailure(e)) throw e
+            getCachedSubscriberInfo(siteId) ?: throw e
+        }
+    }
+
+    /**
      * Fetches subscriber information from the server.
      * Optionally caches the retrieved data.
      *
